The song-list action row loses everything it shows when its screen is recreated, for example on rotation or when the process is restored. After that the favourite icon falls back to unselected, a favourite action that was hidden reappears, and the count label returns to its layout text. This lasts until the owning screen loads its data again and pushes the values back in. The row should keep its favourite flag, its favourite visibility and the last count it was given across recreation. Several rows in one screen must not overwrite each other's saved state.

Today the view keeps its state only in its children. The favourite flag is the selected state of `favoriteView`, set through `setFavorite`. `hideFavorite` only sets that view to `GONE`. `setCount` formats a string and writes it into `countView`, and the number is not kept anywhere. None of these are part of the saved view state. A plain view does not persist its selected flag. A `TextView` does not persist its text unless it freezes text. Visibility is not saved either. When the hierarchy is rebuilt and state is restored, the row therefore shows the inflated defaults.

The owning fragment probably refreshes the row once its data arrives, because it calls `setCount(data.getSongsCount())` and `setFavorite(...)` from its load path. There is still a window where the row shows the wrong favourite state and a bare label. On a screen where `hideFavorite` was called, the favourite button comes back until that call runs again. The fragment finds the row by the id `action_bar`, so the framework will ask the row for its own state. It is simply never given anything meaningful to keep.

There is a second, quieter problem. The children carry layout ids (`play_all`, `count`, `favorite`, `more`). In the default save pass each child with an id writes its own entry into the shared container. If two rows ever sit in one hierarchy, they use the same child ids and their entries collide. The usual answer for a compound view is to freeze and thaw only itself, through `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, and to carry whatever the children need in its own saved state. I do that here, since the row is about to own all of that state anyway.

The approach is a nested `SavedState` extending `BaseSavedState`. It holds the favourite flag, whether the favourite action is hidden, whether a count has been set, and the count itself. `onSaveInstanceState` wraps the super state and fills these fields. `onRestoreInstanceState` unwraps it and replays them through the existing public setters: `setFavorite`, `hideFavorite` and `setCount`. Replaying through the setters means the restored row looks exactly as if the caller had made those calls, and the label formatting stays in one place.

To restore the count I have to remember it, so the row gains `count` and `hasCount` fields that `setCount` fills in. I keep a separate boolean rather than a sentinel such as -1. A count of zero is a real value, and nothing in the code promises counts are non-negative. If no count was ever set, restore leaves `countView` with whatever the layout inflated, which is what the user saw before.

I considered letting each child save itself: giving `countView` freezesText and relying on selection. Selected state is still not saved by views, the visibility would still be lost, and the id collision remains. I also considered keeping the count as the formatted string. That would freeze a label that depends on the current locale's resource. Storing the integer and reformatting through `R.string.singer_songs_play_all` on restore picks up the right label after a language change.

Enabled state is deliberately not saved. The fragment disables the row while a favourite request is in flight and re-enables it when the result arrives. If the row were recreated in that window and restored as disabled, the request that should re-enable it is probably gone with the old fragment, and the row would stay dead. The framework does not persist enabled state for views either, so leaving it out matches what the user gets today. The listener is not saved either. It is an object reference the fragment sets again in its setup.

The parcel layout writes three booleans as ints, then the count, and reads them back in the same order. There is a `CREATOR` as `Parcelable` requires. Booleans go through `writeInt` because `writeBoolean` does not exist on older API levels. The class is static and package-visible so it holds no reference to the view.

Restore order matters little. If the fragment's data load arrives after restore, its `setCount` and `setFavorite` calls simply overwrite the restored values, and fresh data wins. If the restored state says the favourite was hidden, restore hides it again. Restore never shows a hidden favourite, because there is no setter for that and the freshly inflated view is visible anyway.

Example one: the caller has called `setCount(12)` and `setFavorite(true)`, and the screen rotates. Today the new row shows the layout's default count text and an unselected favourite until the fragment calls the setters again. With the new code, restore calls `setFavorite(true)` and `setCount(12)`, so the row shows the play-all label followed by "（12）" with the favourite selected. A favourite click right after rotation then reports `true` instead of `false`.

Example two: `hideFavorite()` was called and no count was ever set. Today the favourite reappears after recreation. With the new code, `favoriteHidden` is true and `hasCount` is false, so restore hides the favourite again and leaves the count text alone.

The header comment should say that the row keeps these values across recreation, because that is now part of its contract. A test should set a count of 0, select the favourite and hide it, then save and restore into a fresh row. It should check that the text shows a count of 0, the favourite is selected and `GONE`, and enabled is unaffected. A second case should restore a row that never had a count and confirm that its text is unchanged. A third should put two rows with different counts in one parent and confirm neither overwrites the other.

@@ -1,12 +1,17 @@
 /*
  * Row of song-list actions (play all with a count, favourite and more) that forwards each click to
  * one OnSongsActionListener. The setters return the view so they can be chained, and setEnabled
- * applies to the row and its three action views together.
+ * applies to the row and its three action views together. The favourite flag, a hidden favourite
+ * and the last count survive recreation through the row's own saved state; the enabled state
+ * and the listener do not.
  */
 package com.yy.ent.whistle.mobile.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,8 @@
     private View favoriteView;
     private View moreView;
     private OnSongsActionListener listener;
+    private int count;
+    private boolean hasCount;
 
     public SongsActionView(Context context) {
         super(context);
@@ -56,6 +63,8 @@
     }
 
     public final SongsActionView setCount(int count) {
+        this.count = count;
+        hasCount = true;
         // Joins the label and the count with full-width parentheses; for example, label L and
         // count 12 give "L（12）".
         countView.setText(String.format("%s（%d）",
@@ -101,6 +110,45 @@
         moreView.setEnabled(enabled);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.favorite = favoriteView.isSelected();
+        state.favoriteHidden = favoriteView.getVisibility() == View.GONE;
+        state.hasCount = hasCount;
+        state.count = count;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Enabled state is left alone so a row saved mid-request does not come back disabled.
+        setFavorite(saved.favorite);
+        if (saved.favoriteHidden) {
+            hideFavorite();
+        }
+        if (saved.hasCount) {
+            setCount(saved.count);
+        }
+    }
+
+    // The children share layout ids between rows, so only this view's own state is kept.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * An overload taking OnSongsActionListener; View's own setOnClickListener is left as it is,
      * and the action views already use this view as their click listener.
@@ -109,4 +157,44 @@
         this.listener = listener;
 
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean favorite;
+        boolean favoriteHidden;
+        boolean hasCount;
+        int count;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            favorite = in.readInt() != 0;
+            favoriteHidden = in.readInt() != 0;
+            hasCount = in.readInt() != 0;
+            count = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(favorite ? 1 : 0);
+            out.writeInt(favoriteHidden ? 1 : 0);
+            out.writeInt(hasCount ? 1 : 0);
+            out.writeInt(count);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
